The ender dragonsteel katana's hit logic and tooltip code repeat themselves. The dragon check spells out three string comparisons inline. The value 8.0 is written three times with two different meanings, and the 40% chance and the 3-block radius are bare literals. The tooltip repeats six near-identical lines that differ only in a suffix. Retuning any of these values means hunting through the method and keeping comments in sync by hand. I want each value defined once and the dragon list and tooltip notes in one place each. The damage, chance, area and tooltip output must stay exactly as they are today.

The katana's `onKatanaHit` does two things. It checks whether the target is an Ice and Fire dragon, and it rolls for a dragon-breath burst. The dragon check fetches the entity key with `EntityList.func_191301_a`, skips a null key, converts the key to a string, and then compares it against three literal ids in a three-line `||` chain. A match adds `8.0F` to `extraDamage`. The breath roll compares `nextFloat()` against `0.40f` and sets a local `float radius = 3.0f`. It spawns the cloud and sweeps a cube, dealing `8.0F` to everyone in it except the attacker and the target. Finally it adds another `8.0F` to `extraDamage`.

The weakness is that the same bare numbers carry different meanings, and the code only ties them together in prose. The comment inside the sweep says the target is skipped "because its share comes from the 8.0 added to the return value below". That makes the splash damage and the returned bonus one design quantity, yet they are two separate literals. Someone who retunes the splash to 6.0 and forgets the return line silently breaks the promise in that comment. The dragon bonus is also `8.0F`, but it is unrelated to the breath. Today a reader cannot tell which 8.0 belongs to which idea without reading the comments. The comment at the top of the method has to say "fixed 8.0 steps", which would go stale as soon as either value changed.

The tooltip code in `addExtraNotes` has the same problem on a smaller scale. Both branches add the same three notes in the same order, and the only difference is `_full` versus `_short`. Six `list.add` calls encode one list of three note names and one boolean. Adding a fourth note today means editing two places and keeping their order aligned by eye.

I want to name each tunable value once inside `ItemCustom`. `DRAGON_BONUS` is the slayer bonus. `BREATH_DAMAGE` is the single value used for both the splash and the target's returned share. `BREATH_CHANCE` and `BREATH_RADIUS` cover the roll and the cube. The three dragon ids move into a `DRAGON_IDS` set, and the three tooltip note names into a `NOTE_KEYS` array. These are private static finals on the nested class, so nothing outside changes. The field `block`, the constructor, and the overridden method signatures stay the same, and `FireproofItemsHandler` still adds `ItemEnderDragonsteelKatana.block` and gets the same item.

For the dragon check, a small private static `isIceAndFireDragon(target)` keeps the null guard and does `DRAGON_IDS.contains(key.toString())`. That gives the same truth table as the `||` chain, because `String.equals` on each literal is exactly set membership for strings. A null key still yields false, and the roll afterwards still runs as before. I build the set with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`, all from `java.util`, next to the existing `List` import. The file already uses a lambda in `initElements`, so the diamond operator fits the language level in use.

I considered pulling the whole breath burst into its own method as well. It would read nicely, but it means moving about forty lines wholesale with no change in logic, and the problem is the repeated literals, not the length. So I keep the burst inline. The local `radius` also stays, now initialised from `BREATH_RADIUS`. That way the cloud radius call and the six-term `AxisAlignedBB` constructor keep reading `radius` untouched. The comments that say "3.0 radius" and "a cube 6 blocks on a side" remain true, because the constant holds 3.0F.

I also considered hoisting the tool material into a static field, since the class comment points out that each construction calls `EnumHelper.addToolMaterial` again. That would change behaviour rather than simplify it, because instances would suddenly share one material, and the comment on `initElements` deliberately describes the per-call material. It is not part of this cleanup. The same goes for pushing these constants up into `ItemBaseKatana`: the sibling dragonsteel weapons probably have their own values and damage paths, so this class keeps its own.

For the tooltip, `addExtraNotes` computes `String suffix = shift ? "_full" : "_short"` once. It then loops over `NOTE_KEYS` and adds `I18n.func_74838_a("tooltip.new_fantasy_additions." + note + suffix)`. The concatenation produces exactly the six strings that are written out today, for example `tooltip.new_fantasy_additions.dragon_slayer_full`. The array order of dragon_slayer, dragon_breath, fireproof matches both current branches, so the lines appear in the same order. I put the dragon helper right after `addExtraNotes`, next to the other private-side logic, rather than between the fields and the constructor.

The comments that mention the literals need care. The opening comment in `onKatanaHit` changes to say the value grows by `DRAGON_BONUS` and `BREATH_DAMAGE`, both 8.0, so the possible results are still 0.0, 8.0 or 16.0. The sweep comment changes to say the target's share is the same `BREATH_DAMAGE` added below. That turns what used to be a promise into something the code enforces. The example comment above the final `extraDamage +=` still holds word for word.

Take a hit on a zombie where `nextFloat()` returns 0.25 on the server. Today the key is not one of the three ids, so no dragon bonus is added. Then 0.25 < 0.40f passes, the cloud spawns, other entities in the cube take 8.0, and the method returns 8.0. With the new lines, `isIceAndFireDragon` returns false, 0.25 < `BREATH_CHANCE` (0.40F) passes, the sweep deals `BREATH_DAMAGE` = 8.0, and the return is 8.0. Now take `iceandfire:icedragon` with a roll of 0.55. Today the chain matches and adds 8.0, the roll fails, and the method returns 8.0. Afterwards the set contains the id, `DRAGON_BONUS` adds 8.0, the roll fails again, and the result is still 8.0.

The bounds stay exact. The roll remains a strict `<` against the same float value, since `0.40F` and `0.40f` are the same literal. The client-side guard on `world.field_72995_K` is unchanged. The cube is still built from `x - radius` through `z + radius` with radius 3.0. A target at (0, 70, 0) still gives (-3, 67, -3) to (3, 73, 3).

Edge cases are few. An entity without a registered key still skips the bonus through the null check in the helper. A modded id that merely contains "dragon" was never matched and still is not, because membership is exact. The set is unmodifiable, so nothing can add ids at runtime and change the check behind the class's back.

A test should pin the return values for the four combinations of dragon or not and roll passing or failing: 16.0, 8.0, 8.0 and 0.0. It should check that the damage dealt to a bystander in the cube equals the value added to the return, and that neither the attacker nor the target is hit by the sweep. For the tooltip, it should assert that `addExtraNotes` adds exactly the three `_short` keys in order when shift is false, and the three `_full` keys in the same order when it is true.

Nothing else in the file needs to change. The repair check, the rarity, the model registration, and the class-level comment describing 8.0 for the dragon ids and 8.0 more on a passing 40% roll all remain accurate.

@@ -8,7 +8,11 @@
  */
 package net.k2k.newfantasyadditions.item;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
@@ -52,6 +56,25 @@
      */
     public static class ItemCustom extends ItemBaseKatana {
 
+        // Ice and Fire entity ids that count as dragons for the slayer bonus.
+        private static final Set<String> DRAGON_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                "iceandfire:firedragon",
+                "iceandfire:icedragon",
+                "iceandfire:lightningdragon"
+        )));
+
+        // Bonus returned for a hit on one of the DRAGON_IDS.
+        private static final float DRAGON_BONUS = 8.0F;
+
+        // Damage of the dragon breath: dealt to every other entity in the box, and returned as
+        // bonus damage for the target itself, so both always match.
+        private static final float BREATH_DAMAGE = 8.0F;
+        private static final float BREATH_CHANCE = 0.40F;
+        private static final float BREATH_RADIUS = 3.0F;
+
+        // Tooltip notes in display order; each is shown with a _full or _short suffix.
+        private static final String[] NOTE_KEYS = {"dragon_slayer", "dragon_breath", "fireproof"};
+
         public ItemCustom() {
             super(
                     EnumHelper.addToolMaterial("ENDER_DRAGONSTEEL_KATANA", 5, 3000, 11.0F, 24.0F, 23),
@@ -74,33 +97,24 @@
         protected float onKatanaHit(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
 
             World world = attacker.field_70170_p;
-            // extraDamage starts at 0.0 and only grows by fixed 8.0 steps, so the return value is
-            // 0.0, 8.0 or 16.0.
+            // extraDamage starts at 0.0 and only grows by DRAGON_BONUS and BREATH_DAMAGE, both
+            // 8.0, so the return value is 0.0, 8.0 or 16.0.
             float extraDamage = 0.0f;
 
-            // Ice and Fire compat
-            ResourceLocation key = EntityList.func_191301_a(target);
-            // A null key skips the dragon bonus, while the roll below still runs.
-            if (key != null) {
-                String id = key.toString();
-
-                if (
-                        id.equals("iceandfire:firedragon") ||
-                                id.equals("iceandfire:icedragon") ||
-                                id.equals("iceandfire:lightningdragon")
-                ) {
-                    extraDamage += 8.0F;
-                }
+            // Ice and Fire compat. A target without a key gets no dragon bonus, while the roll
+            // below still runs.
+            if (isIceAndFireDragon(target)) {
+                extraDamage += DRAGON_BONUS;
             }
 
             // 40% ender dragonfire AoE
-            if (!world.field_72995_K && attacker.func_70681_au().nextFloat() < 0.40f) {
+            if (!world.field_72995_K && attacker.func_70681_au().nextFloat() < BREATH_CHANCE) {
 
                 // The target position is read once, so the cloud and the box share one centre.
                 double x = target.field_70165_t;
                 double y = target.field_70163_u;
                 double z = target.field_70161_v;
-                float radius = 3.0f;
+                float radius = BREATH_RADIUS;
 
                 // The cloud is set up like the hammer's: 3.0 radius, 80 and -0.03F as shown,
                 // dragon-breath particles, the attacker, and PotionEnderDragonFire with duration 1
@@ -133,19 +147,19 @@
                         world.func_72872_a(EntityLivingBase.class, aabb);
 
                 for (EntityLivingBase entity : affected) {
-                    // The target is left out of the sweep because its share comes from the 8.0
-                    // added to the return value below.
+                    // The target is left out of the sweep because its share comes from the same
+                    // BREATH_DAMAGE added to the return value below.
                     if (entity != attacker && entity != target) {
                         entity.func_70097_a(
                                 DamageSource.func_76358_a(attacker),
-                                8.0F
+                                BREATH_DAMAGE
                         );
                     }
                 }
 
                 // For example, a dragon hit with a passing roll returns 16.0, a non-dragon with a
                 // passing roll returns 8.0, and a failed roll on a non-dragon returns 0.0.
-                extraDamage += 8.0F;
+                extraDamage += BREATH_DAMAGE;
             }
 
             return extraDamage;
@@ -153,17 +167,21 @@
 
         @Override
         protected void addExtraNotes(ItemStack stack, World world, List<String> list, boolean shift) {
-            // With shift, the three full keys are added; otherwise the three short keys, in the
-            // same order.
-            if (shift) {
-                list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.dragon_slayer_full"));
-                list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.dragon_breath_full"));
-                list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.fireproof_full"));
-            } else {
-                list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.dragon_slayer_short"));
-                list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.dragon_breath_short"));
-                list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.fireproof_short"));
+            // With shift, the full key of each note is added; otherwise its short key. Both
+            // follow the order of NOTE_KEYS.
+            String suffix = shift ? "_full" : "_short";
+            for (String note : NOTE_KEYS) {
+                list.add(I18n.func_74838_a("tooltip.new_fantasy_additions." + note + suffix));
             }
+        }
+
+        /**
+         * Returns true when the target's registered entity id is one of DRAGON_IDS. A target
+         * without an id is not a dragon.
+         */
+        private static boolean isIceAndFireDragon(EntityLivingBase target) {
+            ResourceLocation key = EntityList.func_191301_a(target);
+            return key != null && DRAGON_IDS.contains(key.toString());
         }
 
         @Override
